The hybrid device-control view model has a slot for an event callback that takes an event code, a message and a JSON payload. Nothing outside the class can fill that slot or send an event through it, and an event raised while no callback is set has nowhere to go. Code in the same module should be able to set, replace and clear the callback, and to send events to it. Events sent while no callback is set should be kept and delivered oldest first once one is set. Keep at most the 32 newest, so that a screen that starts late still learns what happened.

The callback slot is mCallBack, a private nullable function property that starts as null. The header comment says that the class declares only fields, and that matches what I see: a private property with a declared type and no function that assigns or invokes it. The type already describes the intended contract, namely an event code, a message and a JSONObject, but no code outside the class can take part in it. The module already works on this view model from outside, because onDeviceNameUpdated is an internal suspend extension on it, and an extension cannot reach a private member.

Making mCallBack internal would be the smallest step, but it would leave the timing problem unsolved. The property is null until something assigns it, so every sender would write a safe call, and a safe call on null silently does nothing. A page in a web view probably becomes ready later than the first device updates, so the earliest events are the ones most likely to be lost. I therefore keep the property private and add two internal functions: bindHybridEventCallback, which sets or clears the callback, and postHybridEvent, which delivers an event or stores it. The eventListener field is not a better route, since it is typed as a separate interface, whereas mCallBack already has exactly the three parameters that an event needs.

Two examples show the difference. Suppose code "A" and then code "B" are raised before a callback exists. Today mCallBack is null at both moments, so a safe call would drop both, and a callback assigned afterwards would hear nothing. With the queue, both events wait in pendingEvents, and binding a callback calls it with "A" and then "B" before the bind function returns. If "C" is posted after that, it goes straight to the callback and is never stored.

The queue needs a bound, because a page that never becomes ready must not make the view model collect payloads without end. I set MAX_PENDING_EVENTS to 32 and drop the oldest entry when the queue is full, since recent device state is usually more useful than old state. If codes "e1" to "e33" are posted with nothing bound, "e1" is discarded and a later bind delivers "e2" to "e33". I do not merge events that share a code, because this class cannot tell whether a repeated code replaces the earlier event or adds to it.

Events probably come from more than one thread, and the @Volatile on remoteUpdateModel points the same way. Both functions therefore synchronize on pendingEvents and invoke the callback while they hold that lock. This means that an event posted from another thread during a replay waits its turn instead of overtaking older ones, and that no call is still running on another thread once a clearing bind returns. The price is that a slow callback holds up other senders, so a callback should hand its work on quickly.

The lock is reentrant, so a callback may call either function itself. The replay loop checks on each turn that mCallBack is still the callback it was given. A callback that clears itself during the replay therefore stops the loop, and the remaining events stay queued for the next one. An event posted from inside a callback during a replay is delivered at once, ahead of the entries still waiting. If a callback throws, the exception reaches the caller, and the entries still queued wait for the next bind. I accept both, because avoiding them would take more state than this feature deserves.

The existing fields keep their names, types and initial values, so the code that receives this view model as a constructor parameter is unaffected. Two comments have to change, though. The header may no longer claim that the class declares only fields, and the description of mCallBack should say what assigns it. A payload is stored by reference, not copied, so a sender should not modify a JSONObject after posting it, and the comment on the posting function says so.

Tests should pin down that events posted before a bind arrive in order and only once, and that an event posted after a bind arrives immediately. They should post 33 events and check that only the first is missing. They should also clear the callback, post an event, bind a second callback and check that only the second one receives it. A last case should let a callback clear itself during a replay and confirm that the rest goes to the next callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a ViewModel for the hybrid device-control screen of a PartyBox device:
  * identifiers, a weak link to the activity, an event callback, connection-status listeners,
- * dialogs, repositories and a seek-bar debouncer. The class declares only fields, so each one
- * keeps its initial null, false or unassigned value until code elsewhere sets it. Any lateinit
- * field read before it is assigned throws UninitializedPropertyAccessException.
+ * dialogs, repositories and a seek-bar debouncer. The only behaviour here is the delivery of events
+ * to the callback, including those posted before one is bound. Every other field keeps its initial
+ * null, false or unassigned value until code elsewhere sets it. Any lateinit field read before it
+ * is assigned throws UninitializedPropertyAccessException.
  */
 package com.quavorio.webview.models
 
@@ -50,10 +51,14 @@
      */
     internal lateinit var weakActivity: WeakReference<DeviceControlHybridActivity>
     /**
-     * Receives an event code, a message and a JSON payload; it stays null until a callback is
-     * assigned.
+     * Receives an event code, a message and a JSON payload; it stays null until
+     * bindHybridEventCallback assigns one. Access it only while holding the pendingEvents lock.
      */
     private var mCallBack: ((eventCode: String, msg: String, extData: JSONObject) -> Unit)? = null
+    /**
+     * Events posted while no callback was bound, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     @Volatile
     private var remoteUpdateModel: RemoteUpdateModel? = null
 
@@ -61,6 +66,7 @@
 
     companion object {
         private const val TAG = "PartyBoxHybridViewModel"
+        private const val MAX_PENDING_EVENTS = 32
     }
 
     /**
@@ -98,4 +104,42 @@
     private var eventListener : IViewModelEvents? = null
 
     private var notificationInvoker: IHybridNotification? = null
+
+    /**
+     * Sets the callback that receives events, or clears it when callback is null. Pending events
+     * are delivered to the new callback, oldest first, before this function returns.
+     */
+    internal fun bindHybridEventCallback(
+        callback: ((eventCode: String, msg: String, extData: JSONObject) -> Unit)?
+    ) {
+        synchronized(pendingEvents) {
+            mCallBack = callback
+            if (callback == null) return
+            // The callback may clear or replace itself while it handles an event.
+            while (mCallBack === callback) {
+                val event = pendingEvents.removeFirstOrNull() ?: return
+                callback(event.eventCode, event.msg, event.extData)
+            }
+        }
+    }
+
+    /**
+     * Delivers an event to the bound callback, or keeps it until one is bound. When the queue is
+     * full, the oldest event is dropped. Do not modify extData after posting it.
+     */
+    internal fun postHybridEvent(eventCode: String, msg: String, extData: JSONObject) {
+        synchronized(pendingEvents) {
+            val callback = mCallBack
+            if (callback != null) {
+                callback(eventCode, msg, extData)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(eventCode, msg, extData))
+        }
+    }
+
+    private class PendingEvent(val eventCode: String, val msg: String, val extData: JSONObject)
 }
